When a job search fails on the employer jobs screen, the user is told nothing and is left stuck. A failed first page just hides the progress bar, with no message and no way to try again. A failed later page silently ends paging, and its number has already been used up. A failure also drops the active filter state. Failed searches should show the server error text. Tapping it should retry a first page. A failed later page should keep the loaded jobs and be requested again when the user next drags near the end. The filter should stay active throughout.

Search results reach this fragment as an EmployerJobsEvent. On success the handler passes the event on to onApiCompleteForJobSearch. On failure it resets the two request flags, hides the progress bar, sets mFilterSet to false and stops there. The onApiError path does even less: it resets the flags and, when an activity is attached, hides the progress bar. Neither path tells the user anything or leaves a way to repeat the request.

For a first page that means an empty screen. sendApiRequest shows the progress bar and clears the previously stored jobs for the view type, so by the time the failure arrives there are no rows worth falling back on. The fragment already holds an error wrapper and an error text view, looked up in onCreateView, and showErrorText already swaps them with the list. What is missing is a failure path that turns them on, and a way back out of them.

A failed later page is subtler. The scroll listener raises mSearchPageNum before it sends the request and sets its loading latch to true. That latch clears only when the item count grows past previousTotal. A failure adds no items, so the latch never clears and that listener asks for nothing more. Releasing the latch alone would not be enough, because the page number has already moved on and the next request would skip the page that failed.

Take a list of 20 items on page 1 of 3, with 6 visible and the first visible at position 10. Since 14 is at most 15, the listener sets loading to true, moves mSearchPageNum to 2 and sends the request. If it fails today, mSearchPageNum stays at 2 and the check of 20 against a previousTotal of 20 keeps the latch shut, so scrolling does nothing. With the new handling the page number returns to 1 and the failure is remembered. The next drag opens the latch, 14 is still at most 15, and page 2 is requested again.

The first-page case is simpler. Say a keyword search fails while mSearchPageNum is 1. Today the progress bar disappears and mFilterSet becomes false. Afterwards the error view carries the server error text, mFilterSet is still true, and a tap calls sendApiRequest with the current keyword and location. That call hides the error view straight away, so a second tap cannot land on it while the retry is running.

I split the two cases on the page number. With no earlier rows, replacing the list with the error view is right. With rows already loaded, hiding them because page 4 failed would take away something the user is reading, so a toast with the same text is enough there. Both reuse R.string.server_error. A dedicated message saying that a tap retries would be friendlier, but it needs a new string resource, and this work stays within one source file.

For later pages I considered simply reopening the latch on failure. The trouble is that onScrolled fires many times during one movement, so an offline device could send a request, fail and show a toast over and over during a single fling. Tying the retry to the start of a drag allows at most one retry per gesture. It has to happen in onScrollStateChanged rather than only in onScrolled, because a list already resting at its very end does not move when dragged further, and onScrolled would then have nothing to report.

This is why the near-end check moves into its own method inside the listener: both callbacks need it. The threshold arithmetic, the tracking call and the request itself stay as they are. The early return for zero deltas still guards onScrolled, so layout changes cannot start a page load. A retried page does send the section page view again, since it goes through the same code as any other page load, and I think that is acceptable.

The same failure might arrive both as an event and through onApiError, and onApiError may also be raised for a call that is not a search. I therefore want a marker saying that a job search result is still awaited. mApiRequestSubmitted looks like a candidate, but onApiComplete probably resets it as well, possibly before the event comes in, and a real failure would then be ignored. A separate flag, set when a request goes out and cleared by the search result or by the first failure, handles a failure exactly once.

One imprecision remains. If onApiError arrives for an unrelated call while a search is pending, the search is treated as failed too early. For a first page this corrects itself, because a successful event now hides the error view before it displays the rows. For a later page the number has been handed back, so that page could be requested a second time. The notifierId might tell the calls apart, but its values would have to be checked before relying on them.

Keeping mFilterSet after a failure is a deliberate change to a public field's behaviour. Its comment says that while it is true an empty result shows a no-results text and reload tracks a page view. Clearing it made little sense once a retry exists, because the retry uses the same keyword and location. If that retry came back empty, the text explaining the empty list would be missing. After this, only clearFilter resets it, and both the field comment and the comment in the event handler have to say so.

Handing the page number back also means telling the adapter, because it receives a copy each time the number is raised. I call setSearchPageNum with the lower value and do not redraw, which mirrors how the number is raised just before a request. The adapter then holds the same page number as before the failed attempt, which is the state its rows belong to.

Lifecycle matters in two places. onApiError keeps its early return when no activity is attached, so the toast and the error text are only produced with a context available; a view created again sends a fresh first page anyway. sendApiRequest clears the remembered page failure along with hiding the error view, so a drag after a new search cannot act on a failure from the old one. The methods the adapters call on this fragment, such as onSaveJobTapped and submitRemoveJob, are unaffected.

Tests should pin down a failed first page: the error text is visible, the list is hidden, the filter flag is unchanged, and a tap asks for page 1. For a failed page 2 they should check that the page number goes back to 1, the rows stay, nothing is requested while the same movement continues, and a new drag near the end asks for page 2 once. An onApiError followed by a failed event for the same request should lower the number only once, and an onApiError with no search pending should change neither the list nor the page.

@@ -3,9 +3,10 @@
  * save-job or collections flow. sendApiRequest sets the in-flight flags, deletes the provider rows
  * for the current view type, asks for page 1 and attaches a scroll listener that asks for later
  * pages. Results arrive as EventBus events, which are delivered only between onStart and onStop.
- * displayData then reads the provider rows into a JobCursor for the adapter. onCreate must run
- * first, because it injects the API, analytics, login and collections dependencies that the other
- * methods use.
+ * displayData then reads the provider rows into a JobCursor for the adapter. A failed first page
+ * swaps the list for an error view that retries on tap; a failed later page keeps the list and is
+ * asked for again on the next drag near its end. onCreate must run first, because it injects the
+ * API, analytics, login and collections dependencies that the other methods use.
  */
 package com.weldelio.gdandroid2.fragments;
 
@@ -137,8 +138,9 @@
      */
     public InfositeOverviewFragment.ParentEmployerInfoListener mParentEmployerListener = null;
     /**
-     * Set by setFilter and cleared by clearFilter or by a failed job search. While true, an empty
-     * result shows a no-results text, and reload tracks a page view.
+     * Set by setFilter and cleared only by clearFilter, so a failed job search keeps its filter
+     * for the retry. While true, an empty result shows a no-results text, and reload tracks a page
+     * view.
      */
     public boolean mFilterSet = false;
     /**
@@ -179,10 +181,22 @@
     private boolean mApiRequestCompleted = true;
     /**
      * Current and last page of the job search. The scroll listener only loads more while
-     * mSearchPageNum < mSearchTotalPages, and the adapter gets a copy of each value.
+     * mSearchPageNum < mSearchTotalPages, and the adapter gets a copy of each value. A later page
+     * that fails hands its number back, so the same page is requested next.
      */
     private int mSearchPageNum = 1;
     private int mSearchTotalPages = 1;
+    /**
+     * True from sending a job search until its result or its first reported failure. Unlike
+     * mApiRequestSubmitted it is not touched by onApiComplete, so a failure is handled exactly
+     * once.
+     */
+    private boolean mJobsResultPending = false;
+    /**
+     * Set when a page after the first one failed. The next drag of the list clears it and lets
+     * the load-more listener ask for that page again.
+     */
+    private boolean mNextPageFailed = false;
     /**
      * Total job count reported by the last search; shown by the adapter through setJobCount.
      */
@@ -266,11 +280,37 @@
      * by its in-flight check.
      */
     private void onApiCompleteForJobSearch(EmployerJobsEvent result) {
+        mJobsResultPending = false;
+        // An error reported earlier may have swapped the list for the error view.
+        showErrorText(false, null);
+
         mSearchTotalPages = result.getTotalPages();
         mAdapter.setSearchTotalPages(mSearchTotalPages);
         mTotalRecords = result.getTotalRecords();
         mAttributionUrl = result.getAttributionURL();
         displayData();
+    }
+
+    /**
+     * Called for a failed EmployerJobsEvent and from onApiError; only the first call for a pending
+     * search has an effect. A failed first page leaves no rows, so the error view replaces the
+     * list. A failed later page keeps the rows, and its number is handed back for the retry.
+     */
+    private void onJobSearchFailed() {
+        if (!mJobsResultPending) {
+            return;
+        }
+        mJobsResultPending = false;
+
+        LOGE(TAG, "Failed to load jobs for page " + mSearchPageNum + ".");
+        if (mSearchPageNum > 1) {
+            mSearchPageNum--;
+            mAdapter.setSearchPageNum(mSearchPageNum);
+            mNextPageFailed = true;
+            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorText(true, getString(R.string.server_error));
+        }
     }
 
     /**
@@ -320,6 +360,20 @@
             // scroll position before loading more.
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed page adds no items, so the latch would never clear by itself. Clearing
+                // it at the start of a drag allows one retry per gesture. The check runs here too,
+                // because a list already at its end does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    mNextPageFailed = false;
+                    loading = false;
+                    loadNextPageNearEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -329,19 +383,30 @@
                     return;
                 }
 
-                int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
-                int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                // The loading latch clears only after the item count grows past the count seen at
-                // the last load. This prevents a second request for the same page while the
-                // previous one has not arrived.
+
+                // While scrolling, the loading latch clears only after the item count grows past
+                // the count seen at the last load. This prevents a second request for the same
+                // page while the previous one has not arrived. After a failed page the latch is
+                // cleared in onScrollStateChanged instead.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
                     }
                 }
+                loadNextPageNearEnd();
+            }
+
+            /**
+             * Requests the next page if the latch is open, the end of the list is close and the
+             * search has more pages. Shared by normal scrolling and the retry of a failed page.
+             */
+            private void loadNextPageNearEnd() {
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
                 // Loads when the user is within visibleThreshold items of the end. For example,
                 // with 20 items, 6 visible and the first visible at position 10, 20 - 6 = 14 <= 10
                 // + 5 = 15, so the next page is requested.
@@ -370,6 +435,7 @@
                             // flight blocks paging. The page number is raised and pushed to the
                             // adapter before the call, so the request asks for the new page.
                             mApiRequestSubmitted = true;
+                            mJobsResultPending = true;
                             mSearchPageNum++;
                             mAdapter.setSearchPageNum(mSearchPageNum);
                             // Paging goes through the injected manager, while the first page in
@@ -588,13 +654,15 @@
         mApiRequestCompleted = true;
         mApiRequestSubmitted = false;
 
-        // The flags are reset even when detached, but the progress view is only touched while an
-        // activity is attached.
+        // The flags are reset even when detached, but the views are only touched while an activity
+        // is attached.
         if (getActivity() == null) {
             return;
         }
 
         mProgress.setVisibility(View.GONE);
+        // Does nothing when no job search is pending.
+        onJobSearchFailed();
     }
 
     @Override
@@ -694,6 +762,15 @@
         mErrorMessageWrapper = rootView.findViewById(com.weldelio.app.infosite.R.id.errorMessageWrapper);
         mErrorTextView = (TextView) rootView.findViewById(com.weldelio.app.infosite.R.id.errorMessageTextView);
         mProgress = (ProgressBar) rootView.findViewById(com.weldelio.app.infosite.R.id.progressBar);
+        // The error view is shown when a first page fails; tapping it runs the search again with
+        // the current filters. sendApiRequest hides the view, so it cannot be tapped twice.
+        mErrorMessageWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendApiRequest(getEmployer().getId(), getDivisionId(), getSearchKeyword(),
+                        getSearchLocation(), getSearchLocationKey());
+            }
+        });
         // Every view creation attaches the adapter and starts a fresh page-1 request with the
         // current filters.
         if (mRecyclerView != null) {
@@ -915,6 +992,11 @@
         mProgress.setVisibility(View.VISIBLE);
         mApiRequestSubmitted = true;
         mApiRequestCompleted = false;
+        // A new search replaces any earlier failure, so the error view goes away and a later drag
+        // does not retry a page of the old search.
+        mJobsResultPending = true;
+        mNextPageFailed = false;
+        showErrorText(false, null);
         // Clear previously stored jobs for this view type
         String selection = "view_type = ?";
         String[] selectionArgs = {mViewType};
@@ -1065,17 +1147,15 @@
     @Subscribe
     public void onEvent(EmployerJobsEvent result) {
         // The flags are reset before anything else, so displayData in the success path is not
-        // blocked. On failure the filter flag is cleared, so an active filter no longer adds a
-        // no-results text to later empty results.
+        // blocked. On failure the filter flag is kept, so a retry that finds nothing still shows
+        // the no-results text for the active filter.
         mApiRequestCompleted = true;
         mApiRequestSubmitted = false;
         mProgress.setVisibility(View.GONE);
         if (result.isSuccess()) {
             onApiCompleteForJobSearch(result);
         } else {
-            if (mFilterSet) {
-                mFilterSet = false;
-            }
+            onJobSearchFailed();
         }
     }
 }
